The execution limits of a controlled process are not reliable. When a limit elapses, the process is only asked to terminate. A process that ignores that request keeps running, and `run()` stays blocked until the process exits on its own, so neither limit really bounds the run.

The opposite case is also wrong. A process that finishes just before a limit can still be reported as timed out, because the timers stay live for a while after it exits.

Wanted: a process that outlives a limit is killed for certain, and only a limit that elapses while the process is still alive counts as a timeout.

Today a limit is enforced by a `Terminator`, a `TimerTask` on a single `Timer`. When it fires it takes `LOCK`, sets `timeouted`, calls `proc.destroy()`, waits a fixed 100 ms on `LOCK` and then sets `done`. The long comment inside it explains the reasoning. The task cannot wait on anything about the process's life, so it sleeps for a bit and declares the process finished.

That last step is where the first problem comes from. `done` only tells the reader threads to stop spinning. It does not make the process die. `proc.destroy()` is a polite request on platforms that separate polite from forcible termination, and a child that traps or ignores it carries on. The timer task still marks the run as done after 100 ms, the readers quit, and `run()` stays in `proc.waitFor()` for as long as the child keeps going.

Take a child that traps the termination signal and loops, with `maxExecutionTime` at 5000. At 5000 ms it receives the request and ignores it. About 100 ms later `done` is true and both `InputStream2buffer` threads leave their loops. `run()` never returns unless the child decides to stop. The limit bounds nothing, and once the readers have quit, the child's output is no longer read.

The second problem is in the tail of `run()`. After `proc.waitFor()` returns, the code sleeps 100 ms, then takes `LOCK` to set `done` and read `timeouted`. It cancels `timeoutTimer` only after both reader threads have been joined. During the sleep and the joins, both the whole-run terminator and the current delay terminator are still scheduled.

Suppose `maxExecutionTime` is 5000 and the child exits normally at 4950 ms. `waitFor` returns and the sleep starts. At 5000 ms the whole-run `Terminator` fires, sets `timeouted` to true and destroys a process that is already gone. `run()` then reads `wasTimeouted` as true and hands it to `ProcessEndData`. A run that finished inside its limit is reported as timed out.

The delay limit can misfire the same way. The readers stop rescheduling as soon as output stops, and that is typically just before exit.

I want to solve both with one notion of ending the process. A new private `terminate()` method on `ControlledProcess` calls `proc.destroy()` and then waits on the process itself with `proc.waitFor(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS)`. If the process is still alive after that, it calls `proc.destroyForcibly()` and waits once more for the same period. If even that does not end it, it logs a warning rather than blocking the timer thread forever.

I set the grace period to 100 ms, the same as the old fixed wait. The timing of a well-behaved process is therefore unchanged: it is asked, given a tenth of a second, and in the normal case is already gone. Waiting on `proc` directly is what the old comment said it could not do. It could not wait on a predicate tied to this object's state. Waiting for the process's own exit does not depend on the readers at all. The comment, together with the findbugs suppression it justified, no longer applies, so both go.

The rewritten `Terminator` first checks, under `LOCK`, whether `done` is already set or `proc.isAlive()` is false. In either case the process ended on its own and the task returns without touching `timeouted`. Otherwise it sets `timeouted`, leaves the lock, calls `terminate()`, and sets `done` under `LOCK` again.

The waiting happens outside `LOCK` on purpose. `proc.waitFor` does not release the monitor the way `LOCK.wait` did, and the readers take `LOCK` in their idle branch. Holding it for up to two grace periods would stall them.

`run()` uses the same method on its interrupt path. Previously an interrupt led only to `proc.destroy()`, and the later `proc.waitFor()` in the join loop could then hang on a stubborn child. Now the child is killed forcibly if needed. If `terminate()` is itself interrupted during a grace wait, it kills forcibly at once and restores the thread's interrupt flag. The join loop already tolerates that by catching and retrying.

For the late-firing timers, I considered moving the `timeouted` read ahead of the 100 ms sleep. That would narrow the window but not close it, because a task that has already started could still set the flag. Instead, `run()` cancels `timeoutTimer` right after `waitFor` returns. It does this under `delayLock` and sets a new `delayTimerStopped` flag in the same step. The cancel in the join loop goes away.

A task that the timer has already started before the cancel falls through to the new `isAlive` check and returns, so it can no longer flag a finished run. In the 4950 ms example, the cancel happens at about 4950 ms. If the 5000 ms task had somehow started, it would find the process dead. Either way `wasTimeouted` is false.

Cancelling early creates a hazard that the old ordering avoided. A reader thread may still be draining output when the timer is cancelled, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. That would kill the reader mid-stream. So the rescheduling block in `InputStream2buffer.run()`, already under `delayLock`, now only cancels and replaces `curDelayTerminator` while `delayTimerStopped` is false.

Because `run()` sets the flag and cancels the timer in the same `delayLock` section, a reader either reschedules before the cancel, in which case the cancel removes that task too, or it sees the flag and skips. The flag needs no other synchronisation.

Some things stay as they are: the 100 ms sleep after `waitFor`, the order of setting `done` and reading `timeouted`, and the arguments to `ProcessEndData`. The exit value of a forcibly killed process differs from one that honoured the polite request, but it is still whatever `proc.exitValue()` reports.

Only one `Terminator` does real work per run. The `Timer` runs tasks one at a time, so a second limit that elapses during the first task's grace wait runs afterwards, finds the process dead and returns.

On platforms where `destroy()` is already forcible, the first grace wait returns true almost immediately and `destroyForcibly()` is never reached. The new wait needs `java.util.concurrent.TimeUnit`, which becomes an import.

A test should start a child that ignores the termination signal and sleeps for a long time, with a short total limit. It should check that the run returns within roughly the limit plus two grace periods and that the timeout flag is set.

A second test should give a chatty child a delay limit. It should check that output keeps being collected after the process ends without a reader failing, and that the process is not reported as timed out.

A third test should run a child that exits comfortably before its total limit and assert the flag is false. The exact near-the-limit race is hard to hit deterministically. It is better covered by checking that a terminator run against a dead process leaves `timeouted` untouched.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +31,16 @@
 
         private boolean done=false; // subject to LOCK
         private boolean timeouted=false; // subject to LOCK
+        private boolean delayTimerStopped=false; // subject to delayLock; set once the timers may no longer run
 	private final Object LOCK = new Object();
 	private final Logger logger;
 	private  Terminator curDelayTerminator;
+
+	/**
+	 * How long a process is given to end after being asked to terminate,
+	 * before it is killed forcibly
+	 */
+	private static final long TERMINATION_GRACE_MILLIS = 100;
 
 	/**
 	 * C'tor
@@ -85,27 +93,49 @@
 	}
 
 
+	/**
+	 * Ends the process: asks it to terminate, and if it is still alive after
+	 * a grace period, kills it forcibly. Returns once the process is dead, or
+	 * once the forcible kill has been given the grace period to take effect.
+	 */
+	private void terminate()
+	{
+		proc.destroy();
+		try
+		{
+			if (proc.waitFor(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				return; // the process honoured the request
+			}
+			logger.fine("process ignored the termination request, killing it forcibly");
+			proc.destroyForcibly();
+			if (!proc.waitFor(TERMINATION_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.warning("process still alive after being killed forcibly");
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			proc.destroyForcibly(); // no time left for grace
+			Thread.currentThread().interrupt();
+		}
+	}
+
         private class Terminator extends TimerTask {
             @Override
-            @edu.umd.cs.findbugs.annotations.SuppressWarnings(value={"UW_UNCOND_WAIT","WA_NOT_IN_LOOP"}, justification="knowingly problematic, see comment at wait")
             public void run() 
             {
                     synchronized(LOCK)
                     {
+                            if(done || !proc.isAlive()) {
+                                    return; // the process has ended on its own - nothing has timeouted
+                            }
                             timeouted=true;
-                            proc.destroy();
-                            // at this point, we still have to wait for the process to die.
-                            // waiting here is problematic, though. we cannot wait for any
-                            // predicate on the proc's life  - we depend on  another object's state 
-                            // (instances of InputStream2Buffer) which depend on this very 
-                            // object's state. all other methods of waiting are polling 
-                            // and they tax significantly.
-                            // so, we solve this issue by waiting for a bit, and then just 
-                            // change status.
-                            // remark: in the current implementation, only one thread is entering 
-                            // the synchronized block. thus our spurious wakeups will not spook 
-                            // any other threads.
-                            try { LOCK.wait(100); } catch (InterruptedException ie) {throw new AssertionError();} 
+                    }
+                    // the waiting for the process to die is done outside LOCK: waiting on
+                    // the process itself, unlike waiting on LOCK, does not release the
+                    // monitor, and the reader threads consult LOCK while idle.
+                    terminate();
+                    synchronized(LOCK)
+                    {
                             done = true;
                     }
             }
@@ -148,9 +178,11 @@
                                             { // terminate-if-stuck policy is turned on
 
                                               synchronized(delayLock) {
-                                                curDelayTerminator.cancel();
-                                                curDelayTerminator = new Terminator(); // timer re-assignment
-                                                timeoutTimer.schedule(curDelayTerminator, maxDelayBetweenOutputs);
+                                                if(!delayTimerStopped) { // the timer is cancelled once the process has ended
+                                                  curDelayTerminator.cancel();
+                                                  curDelayTerminator = new Terminator(); // timer re-assignment
+                                                  timeoutTimer.schedule(curDelayTerminator, maxDelayBetweenOutputs);
+                                                }
                                               }
                                             }
                                             // the bytes are decoded at the end, so that a character
@@ -219,9 +251,16 @@
 		catch (InterruptedException e)
 		{
 			logger.warning("ControlledProcess.run() interrupted - results may be partial");
-			proc.destroy();
+			terminate(); // a process that ignores the termination request is killed forcibly
 		}
 		final long timeElapsedMillis = System.currentTimeMillis()-timeStart;
+
+                // the process has ended. from now on no timer may fire: a limit
+                // that elapses after the end does not make the run a timeouted one.
+                synchronized(delayLock) {
+                  delayTimerStopped = true;
+                  timeoutTimer.cancel();
+                }
 
                 // process has finished.
                 // by this point, we may still have some
@@ -238,7 +277,6 @@
                     outBuffer.join();
                     errBuffer.join();
                     proc.waitFor(); // returns at once, unless an interrupt ended the wait above
-                    timeoutTimer.cancel();
                     break;
                   } catch (InterruptedException ie) {}
                 }
